The privilege messages use two numbering schemes for the same operations. A request carries a small sequential operation code (COMMENT is 1, LIKE is 3, and so on, with UNIVERSAL as 0). The response reports permissions as a bit set in allow_bits, and the outer class defines a single-bit constant for each operation. Nothing connects the two. Every caller that wants to know whether one operation is allowed has to redo the shift and the mask, and nothing guards against codes outside the defined range.

The messages should answer that question directly: given an operation code, report whether the response allows it. UNIVERSAL should map to the overall allow flag, and unknown codes should count as not allowed. The wire format must stay exactly as it is.

Today this file only declares data. PrivilegeReqBody has the constants UNIVERSAL through COMMENTTOPIC, numbered 0 to 11, and an oper_type field that carries one of them. The outer oidb_cmd0xef9 class has constants of the same names with values from 1 to 1024, each a single bit. PrivilegeRspBody carries allow_bits as a uint64 bit set next to an is_allowed flag. The outer Javadoc already states the rule that ties the two schemes together: the bit equals 1 shifted left by the code minus one. The rule exists only in prose, though. Any code that sends a request for LIKE and wants to read the matching answer out of allow_bits has to know that rule and apply it by hand.

I want one place in the file that does the conversion, plus one method on the response that answers the yes-or-no question. The conversion goes in the outer class as a static method, bitForOperType(int). It sits next to the bit constants it produces and needs no message instance. For codes from PrivilegeReqBody.COMMENT to PrivilegeReqBody.COMMENTTOPIC inclusive it returns 1 << (operType - 1). For anything else it returns 0, and that includes UNIVERSAL, because UNIVERSAL has no bit. Writing the bounds in terms of the PrivilegeReqBody constants, rather than the literals 1 and 11, keeps the range tied to the codes it describes.

PrivilegeRspBody gets isAllowedFor(int operType). For UNIVERSAL it returns is_allowed.get(), because that flag is the response's general answer and no bit exists for it. For a code that bitForOperType maps to 0, it returns false, so an unknown or future code is never reported as permitted by accident. Otherwise it tests allow_bits.get() against the bit. The allow_bits comment warns that a value with the top bit set reads back negative. That does not affect the test, because the largest bit involved is 1024 and the mask ignores the sign bit.

As a small convenience, PrivilegeReqBody gets operBit(), which applies bitForOperType to its own oper_type.get(). This lets a caller holding the request it sent pick out the matching bit without going back to the raw code.

I considered adding a boolean field or a second constant table instead, but both are worse. New fields on a MessageMicro class sit beside fields the field map is built around, so they risk being mistaken for protocol fields. A second table would duplicate a relationship the values already encode. Plain methods and a static helper leave the field maps, the tags and the declared PB fields untouched, so serialisation does not change. All existing constants keep their names and values.

Two examples. Take a response whose allow_bits is 5, binary 101, and query LIKE, code 3. bitForOperType(3) gives 1 << 2 = 4, and 5 & 4 is nonzero, so isAllowedFor returns true. Query COIN, code 5: the bit is 1 << 4 = 16, 5 & 16 is 0, so the answer is false. Today the same caller would have to write the shift itself, and would easily use the code 5 directly as a mask, giving 5 & 5 and a wrong true. A code of 12 gives a bit of 0 under the new lines, so isAllowedFor(12) is false whatever allow_bits holds. UNIVERSAL follows is_allowed, so a response with is_allowed true and allow_bits 0 answers true for UNIVERSAL and false for every specific operation.

The outer Javadoc should mention the helper, since it now implements the rule that comment describes. A test should pin down each code from 1 to 11 against its matching outer constant, for example bitForOperType(PrivilegeReqBody.FAMILY) == FAMILY. It should also check that 0, -1 and 12 map to 0, and check isAllowedFor for UNIVERSAL with is_allowed both true and false.

@@ -21,7 +21,7 @@
    * Each constant in this outer class is a distinct power of two from 1 up to 1024, so any of them
    * can be OR-ed into one bit set without overlap. For each name shared with PrivilegeReqBody, the
    * value here equals 1 shifted left by that code minus one; for example, LIKE is code 3 there and
-   * 1 << 2 = 4 here.
+   * 1 << 2 = 4 here. bitForOperType applies that rule, so callers do not repeat the shift.
    */
   public static final int BIU = 2;
   
@@ -51,6 +51,17 @@
    */
   private oidb_cmd0xef9() {}
   
+  /**
+   * Returns the single-bit value for an operation code from PrivilegeReqBody, or 0 when the code
+   * has no bit: UNIVERSAL and any code outside COMMENT to COMMENTTOPIC.
+   */
+  public static int bitForOperType(int operType) {
+    if (operType < PrivilegeReqBody.COMMENT || operType > PrivilegeReqBody.COMMENTTOPIC) {
+      return 0;
+    }
+    return 1 << (operType - 1);
+  }
+  
   public static final class PrivilegeReqBody extends MessageMicro<PrivilegeReqBody> {
     /**
      * These codes run from 0 to 11 without gaps, and UNIVERSAL (0) is the only one with no
@@ -89,6 +100,13 @@
     public final PBUInt32Field oper_type = PBField.initUInt32(0);
     
     public final PBUInt64Field uin = PBField.initUInt64(0L);
+    
+    /**
+     * Returns the outer-class bit matching this request's oper_type, or 0 when it has none.
+     */
+    public int operBit() {
+      return bitForOperType(oper_type.get());
+    }
     
     static {
       // Wire tags are (field number << 3) | wire type, so 8 is field 1 and 16 is field 2, both
@@ -130,6 +148,21 @@
     public final PBUInt64Field level = PBField.initUInt64(0L);
     
     public final PBStringField jump_url = PBField.initString("");
+    
+    /**
+     * Reports whether the given PrivilegeReqBody operation code is allowed. UNIVERSAL follows
+     * is_allowed, unknown codes are never allowed, and other codes test their bit in allow_bits.
+     */
+    public boolean isAllowedFor(int operType) {
+      if (operType == PrivilegeReqBody.UNIVERSAL) {
+        return is_allowed.get();
+      }
+      int bit = bitForOperType(operType);
+      if (bit == 0) {
+        return false;
+      }
+      return (allow_bits.get() & bit) != 0L;
+    }
     
     static {
       // Tags 8, 32, 40 and 48 are varints for fields 1, 4, 5 and 6, and tags 18 and 26 are
